If a book's text file is missing or cannot be read, the reader keeps showing the loading animation forever with no explanation. Leaving the reader before pages exist also overwrites the saved reading position with page 1 of 1. The reader should stop loading, tell the user, and keep earlier progress.

ReadingThread opens `filePath` with a FileInputStream. `filePath` is set even when content.txt does not exist, so a missing or unreadable file lands in the `catch (IOException e)` block, and that block only prints the stack trace. `text` stays empty and `isReadOk` is never set, so the handler never splits pages. Only `onBackPressed` calls `myLoadingTask.onCancelled()`, and nothing hides `loadindView`. The frame loop keeps publishing frames every 30 ms while the screen stays blank.

The second problem is in `onBackPressed`. It always calls `saveBookReader` with `mViewPager.getCurrentItem()+1` and `getPageSize()`. Before the splitter finishes, no adapter is installed and `mPageSize` is still its initial 1, so it stores page 1 and page count 1. Take a book saved at page 5 of 40. If the file fails to read, or the user backs out during loading, the record becomes page 1 of 1, and the next open restores position 0. With the fix, that record stays at 5 of 40.

For the failure path, I let the thread's catch block post a Runnable with `runOnUiThread`, since the thread cannot touch views. The Runnable stops the frame loop the same way the success path does, by calling `myLoadingTask.onCancelled()`. It then hides the loading image and shows a short toast in the same Chinese style as the share toasts. I keep the existing null check on `loadindView` because the activity may already be unbound. I don't close the activity automatically, so the user can still use the toolbar or go back. MyTask has the same catch block, but nothing starts it, so I leave it alone.

For saving, `mAdapter` is assigned only in the splitter's `onFinish`. That makes a non-null adapter the exact signal that a real page position and page count exist, and I use it to gate the database write. `Remember.putObject` and the 1-based page convention stay as they are. A test should cover two cases. Opening a book with no content.txt should end with the loading view gone. Pressing back before pages are built should leave an existing BookReader record unchanged.

@@ -376,7 +376,11 @@
         myLoadingTask.onCancelled();
         Remember.putObject("extra_bookinfo", bookInfo);
 
-        DbManager.getInstance().saveBookReader(new BookReader(bookInfo.getAuthor(),bookInfo.getId(),mViewPager.getCurrentItem()+1,bookInfo.getTitle(),getPageSize()));
+        // Without an adapter the pages were never built (still loading or the file failed), so
+        // the position and page count are placeholders and must not overwrite saved progress.
+        if(mAdapter!=null){
+            DbManager.getInstance().saveBookReader(new BookReader(bookInfo.getAuthor(),bookInfo.getId(),mViewPager.getCurrentItem()+1,bookInfo.getTitle(),getPageSize()));
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.iv_pinlun, R.id.iv_fav, R.id.iv_share, R.id.iv_style, R.id.v_hot_left, R.id.v_hot_right})
@@ -922,6 +926,18 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The text will never arrive, so stop the loading animation and tell the user
+                // instead of leaving the loading image running forever.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myLoadingTask.onCancelled();
+                        if(loadindView!=null){
+                            loadindView.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(mActivity,"书籍内容加载失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
